Delete mode on the gallery is fragile. If the screen is recreated, for example by a rotation, delete mode, every photo the user has marked and an open confirm dialog are all lost. Back in delete mode closes the gallery instead of leaving the mode, so the confirm dialog is the only way out. After a return from another screen, the selection can still hold photos that no longer exist. Delete mode should survive recreation, including the open dialog. Back should leave it the way cancel does. The selection should only ever name photos that are in the gallery.

Delete mode lives in two plain instance fields: isModedelete and listDelete. CustomRecyclerAdapter reads both while binding to decide whether to show the delete marks and which photos count as chosen. Nothing else holds that state. When Android destroys and recreates the activity on a configuration change, a fresh MainActivity starts with isModedelete false and an empty listDelete. onCreate takes a savedInstanceState argument but only passes it to super. A user who has marked a dozen photos and turns the phone loses all of them and has to start again.

The confirm dialog has the same problem in a worse form. AlertDialogDelete builds the dialog, calls show() and keeps no reference to it. On a rotation the dialog belongs to a window that is going away. Nothing dismisses it, so it leaks, and the new screen shows no dialog even though the user was halfway through confirming.

Back is the third gap. The dialog's own comment says that back inside the dialog runs neither button and leaves delete mode as it was. Outside the dialog, though, the activity has no back handling, so Back in delete mode finishes the gallery. ExitDeleteMode already describes how to leave the mode without deleting: clear the flag, clear listDelete, reload and rebuild. The negative button is the only caller that uses it that way.

The last gap is in onResume. It rebuilds items from disk so that changes made on other screens show up. listDelete is not rebuilt. If the user is in delete mode, opens another screen that removes a file and comes back, the stale path stays selected. A later confirm calls delete on a file that is gone and logs "File Delete Fail". This gets more likely once the selection survives recreation, because a saved selection can come back after the files have changed. So restoring state and checking it against the gallery belong together.

For persistence I use the saved instance state Bundle rather than the SharedPreferences file the grid switch uses. The selection is transient state for one visit. If the user leaves the app, it should not reappear the next day. The Bundle is also restored after process death, which is what a user returning to a half-finished selection expects. The keys are new and private to this activity, so nothing a server or existing saved data reads changes. The strings are "isModedelete", "listDelete" and "isDeleteDialogShowing", held in constants next to PREFERENCE_NAME.

onSaveInstanceState writes the flag, a copy of listDelete as a string ArrayList, and whether deleteDialog exists and is showing. The copy keeps later changes to the live list out of the saved Bundle. onCreate restores the flag and adds the saved paths to the existing list. It does not replace the list, because the adapter reaches the list through the activity field and tests hold on to it. reopenDeleteDialog is set only when delete mode itself came back, because a dialog with no mode behind it makes no sense.

The dialog is reopened in onResume, not in onCreate. onResume is where the gallery is loaded, pruned and handed to a new adapter. Showing the dialog after ShowGallery puts it over a gallery that already shows the restored marks, and after pruning, so it confirms the real selection. The flag is cleared before AlertDialogDelete runs, so a later resume does not show the dialog a second time. For the dialog to be saved and closed, AlertDialogDelete has to remember it. Builder.show() returns the AlertDialog, so assigning the existing chain to a new deleteDialog field is enough. onDestroy dismisses it if it is still showing and drops the reference. On a configuration change onSaveInstanceState runs before onDestroy, so the showing state is recorded before the dismiss. Dismissing from onDestroy runs neither button listener, so no files are deleted and ExitDeleteMode does not run on the way out.

Pruning is a small helper that runs right after LoadItems in onResume. It collects the filePath of every RecyclerItem in items and calls retainAll on listDelete. items already leaves out files that cannot be decoded and files that no longer exist, so "in the gallery" is the right test. A path the user cannot see in the grid should not be deleted through it. I considered checking each path with File.exists, but that would keep a file that is present but undecodable, which the user could never have tapped. Comparing against items also keeps the adapter, the selection and GotoDetail's paths all built from the same list. A retainAll against a list, which scans the gallery paths for each selected path, is fine at gallery sizes. ExitDeleteMode needs no pruning because it clears the list before reloading.

For Back I override onBackPressed. In delete mode it calls ExitDeleteMode and returns; otherwise it goes to super. Running the same method the cancel button runs means Back and cancel cannot drift apart. It also reloads from disk, as cancel does today. onBackPressed is deprecated on newer API levels, but the file already relies on AsyncTask, and this keeps to the same style without a new dispatcher API. While the dialog is up, Back goes to the dialog, not to the activity, so the existing comment that dialog back leaves the mode as it is stays true.

An example shows the difference. Say DCIM/CALLA holds a.jpg and b.jpg. The user taps btnDelete, then marks both, so listDelete is [.../a.jpg, .../b.jpg] and isModedelete is true. Today a rotation leaves isModedelete false and listDelete empty, and the grid shows no marks. With the change, the recreated activity reads both paths and the flag back, and onResume's new adapter shows both marks again. The next tap on btnDelete goes straight to the dialog, because the mode is already on. That is why the comment on that click handler, which says the first tap only switches the mode on, has to be reworded. If the dialog was open at the moment of rotation, it reappears.

A second example covers pruning. Keep the same selection, but suppose b.jpg is removed while the user is on another screen. Today onResume reloads items to just a.jpg, listDelete still holds both paths, and confirming logs "File Delete Fail .../b.jpg". With the change, PruneSelection leaves listDelete as [.../a.jpg], and confirming deletes only that file, with nothing to log.

Callers keep their shape. The adapter still reads and changes the public isModedelete and listDelete, and GotoDetail is untouched. NetworkTaskError is untouched, so SurfaceCameraActivity's error report and the test that shadows its constructor are unaffected. Camera2ActivityTest builds the activity with setup() and no saved state, so every new branch stays idle there. The class header and the two field comments need updating to say the state is kept across recreation and pruned on resume.

A Robolectric test should pin down four things. First, put the activity in delete mode, add two paths, recreate through the controller, and assert that isModedelete is true and listDelete still has both entries. Second, open the dialog, recreate, and check that the latest dialog is showing on the new activity. Third, call onBackPressed in delete mode and assert that the mode is off, the list is empty and the activity is not finishing. Fourth, add a path that is not in the gallery and resume, then assert that it has been dropped while a real gallery path remains.

@@ -5,6 +5,9 @@
  * change made on another screen shows on return. Delete mode takes two steps: the first tap on the
  * delete button only sets isModedelete, and the second opens the confirm dialog, which deletes the
  * paths in listDelete. Both dialog buttons then run ExitDeleteMode, which reloads from disk.
+ * Delete mode, its selection and an open confirm dialog survive the activity being recreated,
+ * each resume drops selected paths whose photos are no longer in the gallery, and Back in delete
+ * mode leaves it the way the cancel button does.
  * NetworkTaskError stands alone: it does a form POST off the main thread and only logs the
  * outcome.
  */
@@ -64,17 +67,26 @@
      * settings under the same name.
      */
     private static final String PREFERENCE_NAME = "calla_prfs";
+    /** Keys of the delete-mode state kept in the saved instance state across recreation. */
+    private static final String STATE_DELETE_MODE = "isModedelete";
+    private static final String STATE_DELETE_LIST = "listDelete";
+    private static final String STATE_DELETE_DIALOG = "isDeleteDialogShowing";
 
     /**
      * True from the first tap on btnDelete until ExitDeleteMode. When it turns on, the adapter is
-     * told its data changed.
+     * told its data changed. It is kept across recreation, such as a rotation.
      */
     public boolean isModedelete = false;
     /**
      * The paths to delete when the user confirms; ExitDeleteMode empties it on both confirm and
-     * cancel.
+     * cancel. It is kept across recreation, and onResume drops the paths whose photos are no
+     * longer in the gallery.
      */
     public ArrayList<String> listDelete = new ArrayList<>();
+    /** The confirm dialog last shown, so that it can be saved as open and closed with the screen. */
+    private AlertDialog deleteDialog;
+    /** Set when the saved state had the confirm dialog open; the next onResume shows it again. */
+    private boolean reopenDeleteDialog = false;
 
     private RecyclerView recyclerView;
     /**
@@ -88,6 +100,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         recyclerView = findViewById(R.id.recyclerView);
+        // A recreated screen, for example after a rotation, picks up delete mode and the selection
+        // where the user left them; the adapter that onResume builds then shows the marks again.
+        if (savedInstanceState != null) {
+            isModedelete = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETE_LIST);
+            if (saved != null) listDelete.addAll(saved);
+            // The dialog is only worth reopening if delete mode itself came back.
+            reopenDeleteDialog = isModedelete && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+        }
 
         findViewById(R.id.btnGridSwitch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +123,8 @@
         findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap only switches the mode on; the dialog appears only on the tap
-                // after that.
+                // A tap outside delete mode only switches the mode on; the dialog appears only on
+                // a tap while the mode is on, which after a recreation can be the first one.
                 if (!isModedelete) {
                     isModedelete = true;
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -145,7 +166,23 @@
         super.onResume();
         // Loading must come before ShowGallery, which hands the items list to a new adapter.
         LoadItems();
+        // Photos deleted on another screen, or while the screen was away, must not stay selected.
+        PruneSelection();
         ShowGallery();
+        // The dialog goes up only after the gallery, so it sits over the restored selection.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false;
+            AlertDialogDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isModedelete);
+        // A copy, so that later changes to listDelete do not reach the saved state.
+        outState.putStringArrayList(STATE_DELETE_LIST, new ArrayList<>(listDelete));
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
     }
 
     /** Decodes the JPEGs in DCIM/CALLA, newest first, at a quarter of their size. */
@@ -174,6 +211,16 @@
         }
     }
 
+    /**
+     * Keeps in listDelete only the paths of photos that LoadItems put in the gallery, so a file
+     * that is gone or can't be decoded is never deleted through a mark the user can't see.
+     */
+    private void PruneSelection() {
+        ArrayList<String> present = new ArrayList<>();
+        for (RecyclerItem item : items) present.add(item.filePath);
+        listDelete.retainAll(present);
+    }
+
     /** One column while "isGridSwitchOn" is on, two while it is off. */
     private void ShowGallery() {
         boolean check = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).getBoolean("isGridSwitchOn", false);
@@ -186,7 +233,9 @@
     private void AlertDialogDelete() {
         // Confirmation dialog. Closing it by back or by touching outside runs neither button, so
         // delete mode and listDelete stay as they are.
-        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+        // Kept in deleteDialog, so that the saved state can note it as open and onDestroy can
+        // close it.
+        deleteDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
                 .setTitle("")
                 .setMessage("정말 삭제하시겠습니까?")
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -216,6 +265,27 @@
         listDelete.clear();
         LoadItems();
         ShowGallery();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode Back leaves the mode the way the dialog's cancel button does, keeping
+        // every photo; only outside it does Back close the gallery.
+        if (isModedelete) {
+            ExitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away, as on a rotation, would leak its window;
+        // onSaveInstanceState has already noted it so the new screen can show it again. Neither
+        // button runs, so nothing is deleted here.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /** Opens the detail pager over the gallery's paths at the tapped one. */
